Once a common dialog is built, its message and button titles can no longer be changed. The texts, and whether each button is hidden, are decided once in the constructor. A screen that keeps a dialog in a field therefore has to build a fresh one whenever the wording changes, for example to show another error or to turn a one-button notice into a two-button question. That also throws away any label colouring already applied. I want the message and either button title to be changeable on an existing dialog, with the same hide-when-empty rule the constructor uses.

Today the constructor copies the three strings and the listener into fields and then calls initView. initView inflates the layout, finds the views and sets the three texts. It then sets each button container to GONE or VISIBLE depending on TextUtils.isEmpty of its title. Only the two button labels, tvDialogLeftBtn and tvDialogRightBtn, are kept as fields. The two LinearLayout containers and the content TextView are local variables of initView. As a result, nothing can touch the message or the visibility of a button after construction. Even a subclass could not, because the containers are gone once initView returns.

This matters because the activity that uses this dialog holds several instances as fields, such as menuRepeatDialog and chooseCameraDialog. On chooseCameraDialog it calls setBtnGray right after creating it. A field-held dialog is an obvious candidate for reuse. Today, though, any change of wording means a new CommonDialog, a new inflation, and a repeat of setBtnGray. A text change alone should not cost all of that.

Take a concrete case. A dialog built with leftTitle "", rightTitle "OK" and content "X" ends up with the left container GONE, only the right button visible, and the message "X". Suppose the caller later wants the same dialog to ask a question with "Cancel" and "Retry". With the present lines there is no way to do it. The left container stays GONE, the message stays "X", and the only route is a new instance. After my change, calling setLeftTitle("Cancel") sets the left label text and makes its container VISIBLE. setRightTitle("Retry") relabels the right side, and setContent replaces the message. Going the other way, setRightTitle(null) hides the right container, just as a null right title does in the constructor.

To get there, the two containers and the content view become fields next to the two labels, and initView assigns them instead of declaring locals. The calls to setOnClickListener and the container ids that onClick matches on stay exactly as they are. The click path does not change: the agent is told first, then the listener runs, then dismiss.

The hide rule currently appears twice in initView as two if/else blocks that differ only in which title and container they use. Setters would need the same rule a third and fourth time. So I pull it into one private static helper that takes the label, the container and the title. It sets the text and then picks GONE or VISIBLE. initView calls it for both sides, and so do the title setters. The constructor path then gives exactly what it gives today: same texts and same visibilities. The comment that explains the GONE example moves onto those calls so it still describes the behaviour.

One could instead keep initView untouched and have the setters re-inflate the whole layout through another setContentView call. I reject that. It would throw away the colours that setBtnGray put on the old labels, rebuild the click wiring, and swap the window's content while the dialog may be showing. Updating the existing views keeps everything the caller has already configured.

For the public surface I add setContent, setLeftTitle and setRightTitle, plus setTexts, which takes the three strings in the constructor's order: left, right, content. That lets a caller switch the whole dialog in one call that reads like the constructor. setTexts simply delegates to the three single setters, so there is one code path per view. Each setter also updates the matching field, mContent, mLeftTitle or mRightTitle. That keeps the stored state in step with what is on screen, in case anything later reads those fields.

The colour handling stays as it is. setBtnGray recolours the two TextViews, and the setters only call setText on those same TextViews, so a dialog that was greyed keeps its grey and white labels after being relabelled. I note this in setLeftTitle's javadoc, because callers will reasonably wonder about it. setBtnGray itself does not change, and the constructor signature and the listener interface are untouched, so every existing call site compiles and behaves as before.

The edge cases come from the rule itself. If both titles end up null or empty, both containers go GONE and the dialog has no button at all. That is exactly what the constructor already produces for the same input, so I keep it consistent rather than invent a special case. Probably the back key still cancels such a dialog, since nothing here makes it non-cancelable. An empty content string simply shows an empty message, as it does at construction.

Calling the setters while the dialog is showing is fine. setText and setVisibility request a new layout, and the window sizes itself to the content, as the inflate comment explains. Calling them before show is also fine, because initView has already run inside the constructor, so every field is non-null from the first line after construction. Like any view call, these setters belong on the main thread. The header comment of the class gains a sentence saying that the content and titles can be replaced later under the same hide rule.

Nothing else in the class has to change. onClick still switches on the container ids, and the listener is still called without a check, since mCommonDialogListener is documented as required. The new methods do not touch it. Reusing a dialog does not rebind the listener, so a caller that needs different actions for the new wording must handle that in its own listener. That is a reasonable boundary for this change.

A test should pin down three things. First, building with an empty left title and then calling setLeftTitle with a non-empty string leaves the left container VISIBLE with that text. Second, setRightTitle(null) on a two-button dialog makes the right container GONE. Third, after setBtnGray, a setTexts call leaves both label colours unchanged. A fourth check is that construction with the original inputs still yields the same visibilities, which guards the refactor of initView.

@@ -4,7 +4,9 @@
  * or empty has its container hidden, which gives single-button dialogs. Clicks on either container
  * reach onClick, which reports the click to the GrowingIO agent, calls the matching listener
  * method and then dismisses the dialog. setBtnGray only recolours the two button labels and works
- * any time after construction.
+ * any time after construction. The message and either title can also be replaced later, which
+ * re-applies the same hide rule to the button containers, so a dialog kept in a field can be reused
+ * with new wording instead of being rebuilt.
  */
 package com.dormenia.jptz.recording.view;
 
@@ -35,6 +37,9 @@
     private CommonDialogListener mCommonDialogListener;
     private TextView tvDialogRightBtn;
     private TextView tvDialogLeftBtn;
+    private LinearLayout llDialogLeftBtnContainer;
+    private LinearLayout llDialogRightBtnContainer;
+    private TextView tvDialogContent;
 
 
     public CommonDialog(Context context, String leftTitle, String rightTitle, String content, CommonDialogListener commonDialogListener) {
@@ -53,10 +58,10 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
         setContentView(rootView);
         tvDialogLeftBtn = (TextView) rootView.findViewById(R.id.tv_dialog_left_btn);
-        LinearLayout llDialogLeftBtnContainer = (LinearLayout) rootView.findViewById(R.id.ll_dialog_left_btn_container);
+        llDialogLeftBtnContainer = (LinearLayout) rootView.findViewById(R.id.ll_dialog_left_btn_container);
         tvDialogRightBtn = (TextView) rootView.findViewById(R.id.tv_dialog_right_btn);
-        LinearLayout llDialogRightBtnContainer = (LinearLayout) rootView.findViewById(R.id.ll_dialog_right_btn_container);
-        TextView tvDialogContent = (TextView) rootView.findViewById(R.id.tv_dialog_content);
+        llDialogRightBtnContainer = (LinearLayout) rootView.findViewById(R.id.ll_dialog_right_btn_container);
+        tvDialogContent = (TextView) rootView.findViewById(R.id.tv_dialog_content);
 
         // The listeners sit on the containers rather than the text views, so the whole button area
         // is clickable and onClick matches on the container ids.
@@ -64,20 +69,10 @@
         llDialogRightBtnContainer.setOnClickListener(this);
 
         tvDialogContent.setText(mContent);
-        tvDialogLeftBtn.setText(mLeftTitle);
-        tvDialogRightBtn.setText(mRightTitle);
         // For example, a leftTitle of null or "" sets the left container to GONE, which takes no
         // space and leaves only the right button.
-        if (TextUtils.isEmpty(mLeftTitle)) {
-            llDialogLeftBtnContainer.setVisibility(View.GONE);
-        } else {
-            llDialogLeftBtnContainer.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(mRightTitle)) {
-            llDialogRightBtnContainer.setVisibility(View.GONE);
-        } else {
-            llDialogRightBtnContainer.setVisibility(View.VISIBLE);
-        }
+        bindButton(tvDialogLeftBtn, llDialogLeftBtnContainer, mLeftTitle);
+        bindButton(tvDialogRightBtn, llDialogRightBtnContainer, mRightTitle);
     }
 
     /**
@@ -87,6 +82,41 @@
     public void setBtnGray(Context context) {
         tvDialogRightBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvDialogLeftBtn.setTextColor(ContextCompat.getColor(context, R.color.color_62656C));
+    }
+
+    /**
+     * Replaces the message text. Works before or while the dialog is showing.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        tvDialogContent.setText(mContent);
+    }
+
+    /**
+     * Replaces the left button title. A null or empty title hides the left container and a
+     * non-empty one shows it again. The label keeps its current colour, including setBtnGray's.
+     */
+    public void setLeftTitle(String leftTitle) {
+        this.mLeftTitle = leftTitle;
+        bindButton(tvDialogLeftBtn, llDialogLeftBtnContainer, mLeftTitle);
+    }
+
+    /**
+     * Replaces the right button title with the same hide rule as setLeftTitle.
+     */
+    public void setRightTitle(String rightTitle) {
+        this.mRightTitle = rightTitle;
+        bindButton(tvDialogRightBtn, llDialogRightBtnContainer, mRightTitle);
+    }
+
+    /**
+     * Replaces all three texts at once, in the constructor's order and with its rules, so one
+     * instance can be reused for a different message.
+     */
+    public void setTexts(String leftTitle, String rightTitle, String content) {
+        setContent(content);
+        setLeftTitle(leftTitle);
+        setRightTitle(rightTitle);
     }
 
     @Override
@@ -110,6 +140,19 @@
     }
 
     /**
+     * Puts the title on the label and hides the whole container when the title is null or empty,
+     * so a hidden button takes no space.
+     */
+    private static void bindButton(TextView label, LinearLayout container, String title) {
+        label.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback for the two buttons. Exactly one method fires per click, and then the dialog
      * closes.
      */
